When a customer has no contacts, the empty picture on the contacts tab ignores taps. Tapping it should offer the same add choices as the add button. If the list has not loaded successfully yet, a tap should reload it, so users aren't invited to add contacts that may already exist.

The fragment hands ImgEmpty to RvData as its empty view and gives it no behaviour of its own. Only TvAdd gets a click listener, so a user looking at an empty list has to find that button, although the picture fills the place where they are looking. The picture is also ambiguous. It probably appears whenever the adapter holds no rows, which covers both a customer with no contacts and a first request that is still running or has failed.

That ambiguity decides the design. Sending every tap to the add choices would be simplest, but after a failed first load it would invite someone to enter a contact the server already has. So initFragmentView starts the picture off with a reload, and the success branch, where the child count is reported, switches it to the add choices. Swapping the listener needs no loaded flag, and because initFragmentView sets the reload action again, a rebuilt view starts from the right state.

For the reload I use autoRefresh on Srf rather than calling getCustomerInfo directly. It runs the refresh listener already registered there and shows the spinner, so the tap has a visible effect. For the add choices I call performClick on TvAdd, which keeps the three branches and the traffic id in one place instead of building a second sheet.

Take a successful response with an empty childList: today countValue receives 0 and a tap on the picture does nothing; with the change it still receives 0 and the tap opens the sheet. If the first request fails, a tap today does nothing either, while afterwards it starts a refresh. With 3 children, countValue still receives 3 and the rows are set as before; the new listener should simply sit on a hidden picture. A test should pin down the tap before and after a successful response, and it still has to be checked in the layout that nothing covers the picture and swallows the touch. The header comment should describe the new tap as well.

@@ -4,6 +4,8 @@
  * reports how many there are through mChangeCountListener. The list is fetched again on
  * pull-to-refresh and on every resume. The add button opens a bottom sheet whose three choices
  * start card capture, manual entry or address-book import, each passing the same traffic id.
+ * Tapping the empty picture opens that same sheet once a response has succeeded; before that it
+ * reloads the list.
  */
 package com.business.opportunities.fragment.marketing.customerDetailManager
 
@@ -67,6 +69,11 @@
         binding.RvData.setEmptyView(binding.ImgEmpty)
         // There is no paging here, so a refresh simply reloads the whole child list.
         binding.Srf.setOnRefreshListener { refreshLayout -> getCustomerInfo() }
+        // Until a response succeeds, an empty list may only mean that nothing has loaded yet, so a
+        // tap on the empty picture refreshes. getCustomerInfo swaps this for the add choices.
+        binding.ImgEmpty.setOnClickListener {
+            binding.Srf.autoRefresh()
+        }
         // Positions 0, 1 and 2 of the bottom list map to the three branches below; the empty
         // intArrayOf() supplies no icons.
         binding.TvAdd.setOnClickListener { view ->
@@ -116,6 +123,11 @@
                         // The count is the size of the returned child list, e.g. 3 children report
                         // 3.
                         mChangeCountListener.countValue(customerInfoDetailEntity.data.customerInfo.childList.size.toLong())
+                        // From here on the empty picture really means "no contacts", so a tap on it
+                        // offers the same choices as the add button.
+                        binding.ImgEmpty.setOnClickListener {
+                            binding.TvAdd.performClick()
+                        }
                     }
                     // The adapter's rows are replaced wholesale each time, never appended.
                     customerManagerContactsAdapter.setLists(customerInfoDetailEntity.data.customerInfo.childList)
